The profile header shows the whole biography at whatever length the user wrote. A long one takes over the header and pushes everything below it down the screen.

A long biography should start out limited to four lines, with an ellipsis where the text is cut. Tapping it should show the full text, and tapping again should shorten it. A biography that already fits should look as it does now and not react to taps. Refreshing the header with the same biography should keep the reader's choice, while a different biography should start shortened.

Today setUiModel copies uiModel.biography straight into biographyView and then decides only whether the view is visible. Nothing in this binding code limits the number of lines, so the height of the header follows the length of the text. The name and title are naturally short, but the biography is free text and is the one field here that can grow without bound. Unless the layout already sets a limit, which is unlikely but worth checking, a biography that wraps to twelve lines takes twelve lines of header.

The natural tool is the TextView itself. Setting maxLines to four and ellipsize to END makes the platform cut the text at the right place for the current width and font scale. Shortening the string before binding would be worse, because a character count says nothing about how many lines the text needs. The full string therefore stays in the view, and expanding only means raising maxLines to Int.MAX_VALUE. I keep the expanded flag as a property whose setter applies maxLines, so the flag and the view cannot disagree.

This is purely a display concern, so it belongs inside the view and does not go through the listener. MyProfileActivity has an implementation of UserHeaderView.Listener, and a new abstract callback there would break it for no benefit. The fragment that builds the view with UserHeaderView(context) also needs no new call, since the collapsed state is set up during construction. That setup has to run after biographyView is assigned, so it goes in a second init block below the lookups.

A biography that fits should not pretend to be tappable, since accessibility services announce clickable views and a tap would change nothing. Whether the text is cut is only known once it has been laid out. I therefore override onLayout and, after the super call, set isClickable from the current state. The view is clickable if it is expanded, so that it can be shortened again, or if the last line of its text layout has a positive ellipsis count. Changing maxLines requests a new layout, so this check runs again after each toggle, and it also runs after a width change.

Rebinding needs care. If every call to setUiModel collapsed the text, a refresh with identical data would close a biography that someone is reading. If no call did, a view reused for another user could open with that user's text already expanded. I remember the last bound biography and collapse only when the new value differs from it. Going from a text to null also counts as a difference, so a biography that appears later starts collapsed, and the existing visibility rule for null is unchanged.

Take a biography that wraps to twelve lines. With the present code, and no limit in the layout, all twelve are drawn. With the new code four are drawn, the ellipsis count on line index 3 is above zero, and the view is clickable; one tap gives twelve lines and a second tap gives four. A biography of two lines has an ellipsis count of zero on line index 1, so it is drawn in full and is not clickable.

I leave the expanded state out of saved instance state. Saving it would only work for a view with an id, and the header built in code probably has none. Losing the state when the screen is recreated costs the reader one tap, which seems acceptable. A text layout can also be null before the first measurement, or while the view has never been shown, and in that case the check simply reports that nothing is cut.

Tests should measure and lay out the view at a fixed width. They should pin down that a long biography has maxLines of four and is clickable, that performClick toggles it both ways, and that a short one is not clickable after layout. Two more cases matter: binding the same biography again while expanded keeps it expanded, and binding a different one collapses it.

@@ -2,10 +2,12 @@
  * Shows a user's profile header by binding a UiModel to banner, portrait, name, title, social link
  * and biography views inflated from its own layout. Optional fields hide their views when null,
  * and taps on the Twitter or LinkedIn views call the listener with the matching url.
+ * A long biography starts collapsed, and taps on it switch between the short and the full text.
  */
 package com.m360.android.profile
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,20 @@
     private val linkedInView: View = findViewById(R.id.linkedIn)!!
     private val biographyView: TextView = findViewById(R.id.biography)!!
 
+    private var boundBiography: CharSequence? = null
+
+    private var isBiographyExpanded = false
+        set(value) {
+            field = value
+            biographyView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_BIOGRAPHY_LINES
+        }
+
+    init {
+        biographyView.ellipsize = TextUtils.TruncateAt.END
+        isBiographyExpanded = false
+        biographyView.setOnClickListener { isBiographyExpanded = !isBiographyExpanded }
+    }
+
     fun setUiModel(uiModel: UserHeaderUiModel) {
         bannerImageView.setImage(uiModel.bannerImage)
         portraitImageView.isVisible = true
@@ -64,5 +80,28 @@
         linkedInView.setOnClickListener { listener?.onLinkedInClick(uiModel.linkedInUrl!!) }
         biographyView.text = uiModel.biography
         biographyView.isVisible = uiModel.biography != null
+        // Binding the same biography again keeps it expanded if the reader has opened it.
+        if (uiModel.biography != boundBiography) {
+            boundBiography = uiModel.biography
+            isBiographyExpanded = false
+        }
+    }
+
+    /**
+     * Whether the biography is cut is only known after layout, so its clickability is set here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        biographyView.isClickable = isBiographyExpanded || isBiographyCut()
+    }
+
+    private fun isBiographyCut(): Boolean {
+        val textLayout = biographyView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_BIOGRAPHY_LINES = 4
     }
 }
